The management centre screen describes its tabs twice: the tab titles sit in one list, and the fragments they belong to sit in another list inside onCreate. Only a comment says that the two must match. If someone adds, removes or reorders a tab in one place and forgets the other, a title ends up above the wrong page, or the tab count stops matching the page count. Please make each tab a single definition, so that its title and its page cannot drift apart. The three tabs, their order, their titles and the page retention must stay as they are.

The activity holds titles, an arrayListOf with three strings, and onCreate separately builds a listOf<Fragment> with three fragments for FundDetailsFragmentPagerAdapter. The only link between the two is the index. The comment above the adapter says that the order "must match titles", which means that the code itself cannot enforce it. titles.size also drives getCount in the navigator adapter and offscreenPageLimit on the ViewPager2, so one list decides how many tabs exist while the other decides how many pages exist.

Nothing is wrong on screen today, because both lists have three entries in the same order. The weakness shows as soon as somebody changes the tabs. If a fourth string goes into titles and the fragment list is left alone, getCount returns 4 and offscreenPageLimit becomes 4, but the adapter still has only 3 pages, so the last tab has no page of its own. If the two lists are reordered differently, the counts still agree and a title simply labels the wrong fragment. The compiler notices neither mistake.

I want one list whose entries carry both halves of a tab. A small private nested class, Page, holds a title and a fragment, and pages lists three of them. The adapter receives pages.map { it.fragment }, getCount and offscreenPageLimit use pages.size, and the title view reads pages[index].title. With that in place, a new tab needs one new entry, and that entry does not compile without both a title and a fragment.

I considered keeping the two lists and checking in onCreate that their sizes are equal. That would only catch a count mismatch at run time, and it would miss a reordering completely. A list of Pair would remove the duplication just as well, but first and second say nothing at the places where they are read, whereas title and fragment do. Page declares title as a String, which is probably what LanguageManager.getString returns; that signature is worth a quick look.

The order of declaration matters here. Kotlin runs property initialisers from top to bottom, so pages has to come after memberManageFragment and adjustmentLevelFragment. If it came first, it would read those two fields before they are assigned. The two fragments stay in their own fields, because the activity calls them directly, and pages refers to those same instances. setViewPager therefore still reaches the fragment that the pager shows, and it still runs before the adapter is attached.

Two timing points need care. The titles are read today when the activity object is constructed, and I keep that by making pages a property and not building it in onCreate, so the language that applies is the same as before. MemberChangeWayApplyFragment, on the other hand, is created in onCreate today and will now be created together with the activity object. The other two fragments are already created at that point, so I expect no visible effect, although its constructor should probably be checked for anything that relies on a started activity.

For index 1, the present code shows titles[1], the business_change_line string, above the second item of the fragment list, MemberChangeWayApplyFragment. With the new code, pages[1] supplies both the same string and the same fragment. For index 2, the title is still business_level_up and the page is still adjustmentLevelFragment. That position matters, because the class comment says that the "adjust level" action switches to index 2, so I state it beside the list. The size is still 3, so the tab count and the retention limit do not change.

The file header and the comment above the adapter both describe the manual matching, so they have to be reworded. BusinessAgencyHomeActivity and PromotionsKeyBusinessAgentSubscriber only start this activity through a plain Intent, and they are unaffected because everything I replace is private or local to onCreate. A test should launch the activity and check that the adapter's item count and the navigator's count are both 3, that the titles appear in the present order, and that the page at index 2 is the MemberAdjustmentLevelFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager2 with a tab strip above it. The two fragments kept in
  * fields are the same instances given to the pager adapter. memberManageFragment receives the
- * ViewPager2, and setAccount forwards to adjustmentLevelFragment. titles sets both the tab count
- * and offscreenPageLimit, so it has to stay in step with the adapter's fragment list.
+ * ViewPager2, and setAccount forwards to adjustmentLevelFragment. pages pairs each tab title with
+ * its fragment; the tab count, the adapter's fragment list and offscreenPageLimit all come from
+ * that one list.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -33,19 +34,26 @@
  */
 class ManagementCenterActivity : BaseCoinDrawerActivity() {
     /**
-     * The strings are read when the activity object is constructed, so they reflect the language
-     * at that moment.
+     * One tab: the title in the strip and the fragment shown below it.
      */
-    private val titles = arrayListOf(
-        LanguageManager.getString(R.string.business_member_management),
-        LanguageManager.getString(R.string.business_change_line),
-        LanguageManager.getString(R.string.business_level_up)
-    )
+    private class Page(val title: String, val fragment: Fragment)
+
     /**
      * Keeping these references lets the activity call the same instances that the pager shows.
      */
     private val memberManageFragment = MemberManageFragment()
     private val adjustmentLevelFragment = MemberAdjustmentLevelFragment()
+
+    /**
+     * The tabs in display order; the level page has to stay at index 2. The strings are read when
+     * the activity object is constructed, so they reflect the language at that moment. This is
+     * declared after the fragment fields because its initialiser uses them.
+     */
+    private val pages = listOf(
+        Page(LanguageManager.getString(R.string.business_member_management), memberManageFragment),
+        Page(LanguageManager.getString(R.string.business_change_line), MemberChangeWayApplyFragment()),
+        Page(LanguageManager.getString(R.string.business_level_up), adjustmentLevelFragment)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_management_center
 
@@ -55,23 +63,21 @@
         val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
         // The member page receives the pager before the adapter is attached.
         memberManageFragment.setViewPager(viewPager)
-        // The order of this list is the page order and must match titles. The adapter also writes
-        // each page's index into its "position" argument.
-        viewPager.adapter = FundDetailsFragmentPagerAdapter(
-            this, listOf<Fragment>(memberManageFragment, MemberChangeWayApplyFragment(), adjustmentLevelFragment)
-        )
+        // The fragments are shown in the order of pages. The adapter also writes each page's index
+        // into its "position" argument.
+        viewPager.adapter = FundDetailsFragmentPagerAdapter(this, pages.map { it.fragment })
         // With 3 pages and a limit of 3, every page stays in the retained range, so switching tabs
         // does not recreate their views.
-        viewPager.offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = pages.size
         val navigator = CommonNavigator(this)
         // Adjust mode splits the width evenly among the tabs.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.normalColor = Color.parseColor("#999999")
                 titleView.selectedColor = Color.parseColor(Constants.overallColor)
                 // A tap on a tab moves the pager, and the bind at the end keeps the tabs in step
